The loading indicator can only be switched on and off with setVisibility, which takes effect at once. When the work behind it finishes quickly, the spinner appears for a fraction of a second and vanishes, which looks like a glitch. When a hide arrives right after the spinner appears, it blinks in and out.

I want a way to show and hide the indicator that waits briefly before appearing and, once it is visible, keeps it up for a short minimum time. Existing setVisibility calls must keep behaving exactly as they do now.

Today the view's visibility is controlled only by the overridden setVisibility. When the value really changes, it passes it to super and then ends the drawer's animators for GONE or INVISIBLE, or starts them for anything else. There is no notion of time. A fragment that sets the view VISIBLE before a load and GONE after it gets exactly that: whatever the load takes is how long the spinner is on screen, however short.

That is the source of the flash. A load that finishes in, say, 200 ms puts a 45 dp spinner up for 200 ms. That is long enough to be seen and too short to read as progress. The same holds when a caller hides the view just after another part of the code showed it. The view itself is the natural owner of this behaviour, because the timing only matters for what it draws.

I want two new calls, show() and hide(). They follow the rule that the platform's content loading progress bar uses. show() does not make the view visible at once. It posts a runnable that does so after MIN_DELAY, 500 ms. If hide() arrives before that runnable runs, the runnable is removed and the spinner never appears. Once the spinner has appeared, its start time is recorded. A later hide() then either hides at once, if at least MIN_SHOW_TIME (also 500 ms) has passed, or posts a delayed hide for the rest of that time.

I considered doing this inside setVisibility, since every caller already goes through it. That would change what existing callers get. A caller that sets GONE today sees the view gone immediately. The change is also unsafe for the view's own code, because the delayed runnables have to reach the real visibility switch through setVisibility. Keeping setVisibility exactly as it is, and layering the timing on top in separate methods, leaves both of today's calls untouched and lets callers opt in.

The state is a few public fields, in the file's style of public members. startTime is -1 while the spinner has not been made visible by show(). postedShow and postedHide remember whether a runnable is queued, so repeated calls do not stack posts. dismissed records that hide() came after the last show(). The delayed show runnable checks it before making anything visible, as a second guard next to removeCallbacks. Both runnables end by calling setVisibility. The animators are therefore still started and ended by the existing branch, and a call with the current visibility is still a no-op there. The times come from SystemClock.uptimeMillis, the same clock that postDelayed measures against, so the remaining delay I compute matches the queue. That needs an android.os import.

Two worked cases show the difference. Suppose a load takes 200 ms. Under the present lines, setVisibility(VISIBLE) at 0 and setVisibility(GONE) at 200 show the spinner for 200 ms. Under show() at 0 and hide() at 200, the delayed show is removed. startTime is still -1, so hide() goes straight to setVisibility(GONE). If the view was already GONE, that changes nothing and the spinner never flashes.

Now suppose the load takes 700 ms. show() at 0 makes the spinner visible at 500 and sets startTime. hide() at 700 finds a difference of 200, which is less than 500, so it posts the delayed hide for 300 ms and the view goes at 1000. If the hide comes at 1200 instead, the difference is 700, which is at least 500, and it hides at once.

Calling show() resets startTime to -1 and drops any pending hide. If the view is already visible, the delayed show then finds it VISIBLE, and setVisibility does nothing; the runnable only restamps startTime. A hide() within that 500 ms window hides immediately, because startTime is -1 again. I accept that; it matches the established pattern. hide() on a view that is visible only because the layout said so also hides at once, for the same reason. Calling show() twice only posts once, thanks to postedShow.

Detaching needs care, because posted runnables would otherwise outlive the window. I remove both runnables in onDetachedFromWindow before the existing CANCEL. A pending show is simply dropped, since the view is leaving. A pending hide is different. If I only dropped it, the view would come back visible on reattach even though the caller asked for it to go. So when postedHide is set, I apply it immediately through setVisibility(GONE). That ends the animators just before the existing line cancels them, which is harmless. The comment above that CANCEL line remains true.

The header comment describes visibility only in terms of hiding and showing the view. I extend it with a sentence about the delayed show() and hide(). The two constants get short doc comments so the 500 ms values are discoverable. Nothing else in measuring, layout or drawing is involved.

A test should pin down four things. show() followed by hide() within 500 ms never calls setVisibility(VISIBLE). A hide() 200 ms after the spinner appears leaves it visible for the remaining 300 ms and then sets GONE. A hide() after 500 ms or more hides at once. Detaching with a hide pending leaves the view GONE and the runnables removed. The existing direct setVisibility path should be checked once to confirm it still switches immediately. The fragment that uses setVisibility today keeps working unchanged and can move to show() and hide() later.

@@ -3,6 +3,8 @@
  * bound to this view. The drawer's animators are built at the first layout; after that, window
  * attach starts them, detach cancels them, and hiding or showing the view ends or starts them.
  * Size defaults to 45 dp on each side, adjusted by the parent's measure specs.
+ * show() and hide() switch visibility with a short delay and a minimum display time, so a quick
+ * load does not flash the indicator; setVisibility still switches at once.
  */
 package com.oc.cleanup.view.loadprogress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,42 @@
     //避免重复执行，只在首次布局时初始化动画
     public boolean laidOut;
 
+    /**
+     * How long show() waits before the indicator appears, in milliseconds.
+     */
+    public static final long MIN_DELAY = 500;
+
+    /**
+     * How long the indicator stays once show() has made it appear, in milliseconds.
+     */
+    public static final long MIN_SHOW_TIME = 500;
+
+    // Uptime at which a delayed show made the view visible; -1 while it has not.
+    public long startTime = -1;
+    public boolean postedHide;
+    public boolean postedShow;
+    public boolean dismissed;
+
+    public final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
+    };
+
+    public final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(attrs, 0);
@@ -42,6 +81,37 @@
 
     public void initIndicator() {
         indicator.initAnimators();
+    }
+
+    /**
+     * Makes the indicator visible after MIN_DELAY, unless hide() is called first.
+     */
+    public void show() {
+        startTime = -1;
+        dismissed = false;
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the indicator at once if show() never made it appear or it has been up for
+     * MIN_SHOW_TIME, otherwise once that time has passed.
+     */
+    public void hide() {
+        dismissed = true;
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long diff = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || diff >= MIN_SHOW_TIME) {
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - diff);
+            postedHide = true;
+        }
     }
 
     public final void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -127,6 +197,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending show() is dropped with the window; a hide() still waiting out MIN_SHOW_TIME is
+        // applied now so the view does not come back visible.
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        removeCallbacks(delayedHide);
+        if (postedHide) {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
         //取消后，重新attach时会重新start起来
         indicator.setAnimationState(IndicatorDrawer.AnimationState.CANCEL);
     }
